Rounding of shooter result values depends on the device language. In formatDouble and formatFloat, a locale that writes numbers with non-ASCII digits, or with a minus sign other than the plain hyphen, silently gets the value back with all its decimals instead of the requested precision. The same measurement is therefore reported differently from one device to the next. Rounding should give the same result whatever the default locale is, for both doubles and floats. Results on devices where rounding already works must not change, nor should the handling of null values, non-positive precisions and values that cannot be rounded.

Both formatDouble and formatFloat round by going through text: they build a pattern with one '#' per decimal, format the value with a DecimalFormat, then read the string back with Double.valueOf or Float.valueOf. The string is never shown to anyone. It exists only to be parsed again a moment later, so the one thing that matters is that the parser can read what the formatter writes.

That is not guaranteed today. The symbols come from Locale.getDefault(), and only the decimal separator is forced to '.'. The digits and the minus sign still follow the locale. Double.valueOf and Float.valueOf accept ASCII digits and the ASCII hyphen only, so any locale that supplies something else causes a NumberFormatException. The catch then returns the input value, which hides the failure completely: the caller gets a plausible number that was simply never rounded.

Take 3.14159 with a precision of 2. Under a locale with Arabic-Indic digits, the present lines produce "٣.١٤", the parse fails and formatDouble returns 3.14159. With fixed symbols the string is "3.14" and the result is 3.14. Similarly, -3.14159 under a locale whose minus is U+2212 formats with that character in front, fails to parse and comes back as -3.14159, where it should be -3.14. Under a French default locale the forced dot already makes the string "3.14", so the result is 3.14 both before and after.

The smallest cure would be to force the zero digit and the minus sign as well, next to the existing setDecimalSeparator call. I don't like that, because it keeps starting from the wrong symbols and patches them one at a time, and the next overlooked symbol would bring the same silent fallback. Taking the symbols from Locale.US gives a dot, ASCII digits and a hyphen together, and makes the separator override unnecessary. It is also the usual choice for text that a machine reads back.

The two methods carry the same pattern and symbol code, and the defect is present in both copies. Correcting each in place would work, but it would leave two spots that have to stay in agreement about the locale. I prefer to put the formatting in one private static helper, toDecimalString, and leave each public method with its own guard, parse and fallback. The helper takes a Number, so the boxed Double and Float go to DecimalFormat.format as objects, just as they do now, and rounding still uses the formatter's default mode. Being private, it cannot collide with anything in the mappers that extend this class.

I considered dropping the text round trip and using BigDecimal with setScale. It would avoid locales altogether, but it would bring its own questions about the rounding mode, about how a float is widened, and about NaN and infinities, which BigDecimal refuses. Since values that round correctly today must keep their results, staying with DecimalFormat and the same pattern is the safer route.

The catch has to stay. An infinity formats as a symbol that Double.valueOf does not accept, and NaN may do the same depending on the platform's symbol data, so returning the given value is still right for them. The comment above the try in formatDouble blames grouping and locale symbols, which stops being true, so it should name those special values instead. The null result for a null value or a non-positive precision comes from the surrounding condition, which I leave alone.

The callers round a retransmission percentage to 5 decimals and a mean opinion score to 2, so those KPIs are the ones that differ between devices. A test should set the default locale to one with non-ASCII digits, check that 3.14159 at precision 2 gives 3.14 through both methods, and restore the locale afterwards. A negative value under a locale with another minus sign deserves its own case, along with an infinity that comes back unchanged. If the test runs on a desktop JVM, its locale data should be checked first, since the symbols for a given locale can differ from those on Android.

@@ -45,25 +45,10 @@
         // Both a null value and a precision of zero or less give null, never the input value
         // unchanged.
         if(value != null && precision > 0) {
-            // The pattern is "#." plus one '#' per decimal, so precision 2 gives "#.##" and
-            // 3.14159 formats as "3.14". Trailing zeros are dropped, so 2.50 formats as "2.5".
-            final StringBuilder sb = new StringBuilder("#.");
-            for(int i = 0 ; i < precision ; i++) {
-                sb.append("#");
-            }
-
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            // The decimal separator is forced to '.' because Double.valueOf only parses a dot. A
-            // locale that uses ',' would otherwise make the parse fail every time.
-            symbols.setDecimalSeparator('.');
-
-            final DecimalFormat formatter = new DecimalFormat(sb.toString(), symbols);
-            final String valueString = formatter.format(value);
-
-            // Grouping and other locale symbols can still make the string unparseable, so that
-            // case falls back to the unrounded value.
+            // NaN and infinities can format as symbols that Double.valueOf rejects, so that case
+            // falls back to the given value.
             try {
-                return Double.valueOf(valueString);
+                return Double.valueOf(toDecimalString(value, precision));
             } catch(final NumberFormatException e) {
                 return value;
             }
@@ -83,26 +68,34 @@
 
         // Mirrors formatDouble: a null value or a precision of zero or less gives null.
         if(value != null && precision > 0) {
-            final StringBuilder sb = new StringBuilder("#.");
-            for(int i = 0 ; i < precision ; i++) {
-                sb.append("#");
-            }
-
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            // The '.' separator is required so Float.valueOf can read the formatted string back.
-            symbols.setDecimalSeparator('.');
-
-            final DecimalFormat formatter = new DecimalFormat(sb.toString(), symbols);
-            final String valueString = formatter.format(value);
-
             try {
-                return Float.valueOf(valueString);
+                return Float.valueOf(toDecimalString(value, precision));
             } catch(final NumberFormatException e) {
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Write a value with a given precision, in a form that Double.valueOf and Float.valueOf can read
+     *
+     * @param value Value to write
+     * @param precision Maximum decimal count
+     * @return Text of the rounded value, the same for every default locale
+     */
+    private static String toDecimalString(final Number value, final int precision) {
+        // The pattern is "#." plus one '#' per decimal, so precision 2 gives "#.##" and
+        // 3.14159 formats as "3.14". Trailing zeros are dropped, so 2.50 formats as "2.5".
+        final StringBuilder sb = new StringBuilder("#.");
+        for(int i = 0 ; i < precision ; i++) {
+            sb.append("#");
+        }
+
+        // The text is parsed back, never displayed. The default locale could bring its own digits,
+        // minus sign or decimal separator, which the parse would reject.
+        return new DecimalFormat(sb.toString(), new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     /**
